The dialog shown after a user picks never-ask-again always explains the phone permission, so a screen blocked on a different permission would give the wrong reason. Let callers supply their own rationale text for that dialog, while existing calls keep showing the phone wording.

showNeverAskAgainDialog takes only a Context and a callback, and it reads its body text straight from permission_phone_rationale. The title and the positive label, permission_title and permission_go_to_settings, do not mention any particular permission by name, and the comment above the method speaks of "a permission" in general. So the one part that ties this dialog to the phone permission is the content line. A screen that is stuck on, say, contacts access has to show a phone explanation or build its own dialog.

I want the rationale to be an argument of the same method name, with the two-argument form kept and passing the phone text along. HomeActivity and CallLogListActivity both call it with a context and a callback, so that form has to keep compiling and show what it shows now. Changing the signature outright would force both to pass a string they don't care about. I take a String rather than a resource id because a caller may want to format the message first, for instance with a feature name in it. The title and button labels stay fixed: they describe the trip to settings, which is the same whichever permission is missing.

With a callback alone, the body is permission_phone_rationale under the present lines and remains so, only now it arrives through the parameter. With "Contacts access is needed to show caller names" there is no way to pass the text today; afterwards that sentence becomes the body, above the same settings and cancel buttons. The text is handed to the builder as given, so choosing a sensible, localised message is the caller's job. The click handling needs no change, since opening settings is already left to onPositiveClick.

The summary at the top calls the rationale fixed, which stops being true, so it has to say that the phone text is the default. A test should pin down two things: the short call still shows the phone rationale, and a supplied text replaces the body while the title and both labels remain.

@@ -1,8 +1,9 @@
 /*
  * Builds light-themed Material dialogs for permission prompts and reports the pressed button
  * through OnDialogClickCallback. showPermissionDialog shows a dialog with ok and cancel buttons,
- * but only while the activity is alive. showNeverAskAgainDialog shows a fixed phone-permission
- * rationale whose positive button is labelled for going to settings. dismissDialogWithCheck closes
+ * but only while the activity is alive. showNeverAskAgainDialog shows a rationale, the
+ * phone-permission one unless the caller passes its own text, in a dialog whose positive button is
+ * labelled for going to settings. dismissDialogWithCheck closes
  * a dialog only when its host activity can still accept window changes.
  */
 package weldavex.phoneblocker.utils;
@@ -68,12 +69,23 @@
     App settings */
     public static void showNeverAskAgainDialog(Context context,
                                                final OnDialogClickCallback onDialogClickCallback) {
+        showNeverAskAgainDialog(context,
+                context.getResources().getString(weldavex.phoneblocker.R.string.permission_phone_rationale),
+                onDialogClickCallback);
+    }
+
+    /**
+     * The same dialog with the caller's own rationale, for permissions other than phone. The title
+     * and both button labels do not change.
+     */
+    public static void showNeverAskAgainDialog(Context context, String content_text,
+                                               final OnDialogClickCallback onDialogClickCallback) {
         // Opening the settings screen is left to the callback's onPositiveClick; this method only
         // reports the click. It is not cancelable, so a button must be pressed.
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(context.getResources().getString(weldavex.phoneblocker.R.string.permission_title))
-                .content(context.getResources().getString(weldavex.phoneblocker.R.string.permission_phone_rationale))
+                .content(content_text)
                 .positiveText(context.getResources().getString(weldavex.phoneblocker.R.string.permission_go_to_settings))
                 .negativeText(context.getResources().getString(R.string.cancel))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
